The statistics screen fetches its numbers once, when it opens. After that, the only way to get fresh counts is to leave and reopen it. Retrying is only possible after a failure, through the no-internet or timeout panel. The top bar already has a right-hand button, but this screen hides it.

The screen should offer a visible refresh action in the top bar. It should reload the counts for the same activity and follow the same online and offline rules as the first load and the retries.

The three copies of the load-or-go-offline logic should behave identically. Tapping refresh while a load is already in progress should do nothing.

Today the screen first loads its statistics in `onCreate`. It checks `NetConns.IfListConn`. When online, it passes the six counter TextViews, the loading panel, the content area, the name label and the timeout panel to `mystateCountControl.InitLists` together with `activityId`. When offline, it hides the loading, content and timeout panels and shows the no-internet panel. The two retry handlers, `NointOnclick` and `NoInterOnclick`, repeat that same connectivity check, the same long `InitLists` call and the same four-line offline block. Each one also has its own small variation in which panels it flips before reloading.

The gap is that nothing reloads a screen that loaded successfully. Today's post count, like count, forward count and viewer counts are the kind of numbers a user watches change. Yet once `InitLists` has filled them, the only way to update them is to finish the activity with the `rel_topexit` handler and come back. The top bar's `tv_topok` exists and is injected, but `onCreate` sets it to `View.GONE`. So the obvious spot for a refresh action sits unused on this screen.

Adding a refresh handler as a fourth copy of the same twenty lines would make things worse. The three existing copies already differ in which panels they touch. The no-internet retry shows the loading panel and hides the no-internet panel. The timeout retry shows the loading panel and hides the timeout panel. `onCreate` relies on having set the loading panel and content earlier in the method. A refresh that starts from the content being visible needs yet another combination.

I want one routine that takes the screen from whatever state it is in to "loading". It shows `incl_mystate_dialogs` and hides `ll_topsmystatecount`, `incl_nointernet` and `incl_timeout` before calling `InitLists`. Because it hides every other panel, it is correct for all four entry points, and the entry points stop caring about each other's state. I will call it `LoadStatistics`. The offline block becomes `ShowNoInternet`, so the four visibility lines exist once.

`onCreate`, both retry handlers and the new refresh handler then just call `LoadStatistics`. I keep `onCreate` setting the loading panel visible and the content gone right after the top bar is set up. That way the screen shows the loading state immediately even before the connectivity check runs. The second time `LoadStatistics` sets them, the values are the same.

There is one question about exceptions. Every existing entry point wraps the connectivity check and `InitLists` in a `try` with `catch (Exception e)` that only prints the stack trace. I do not know whether `NetConns.IfListConn` or `InitLists` declares a checked exception; it probably does not, but the broad catch suggests someone once needed it. To stay safe I declare `LoadStatistics` as `throws Exception` and leave the existing `try`/`catch` wrappers around each call exactly where they are.

That keeps today's failure behaviour as it is. An exception is printed, and the panels stay as they were at the throw, usually with the loading panel up, just as the comment in `onCreate` describes. The new refresh handler uses the same wrapper.

Then I show the button. In `onCreate`, `tv_topok` gets the text "刷新" and `View.VISIBLE` instead of `View.GONE`, and a new `@OnClick(R.id.tv_topok)` handler triggers the reload. The title text "统计" stays.

The button is reachable while a load is already running, unlike the retry buttons, which live on panels that `LoadStatistics` hides. A double tap would start two `InitLists` requests for the same `activityId`, and they could race in filling the counters. So the refresh handler returns early when `incl_mystate_dialogs` is visible, since that panel is only visible while a load is pending. `InitLists` probably hides it when it fills the counters or shows the timeout panel.

The cost is an edge case. If `IfListConn` or `InitLists` throws synchronously, the loading panel stays up and refresh will ignore taps. That is the same stuck state the current code already leaves behind. Exit still works, and I prefer that to issuing duplicate requests.

For the retries, the observable change is small. `NointOnclick` now also hides the content and timeout panels. Every path that shows the no-internet panel has already hidden both, so nothing on screen differs. `NoInterOnclick` now also hides the content area and the no-internet panel. When the timeout panel is up, `InitLists` has probably already hidden the content, so again nothing visible should change. The offline branches are identical to today in all three places.

Two comments need to follow the code. The one in `onCreate` says only `InitLists` or the offline branches change the panels after startup. That becomes "`LoadStatistics`, `ShowNoInternet` and `InitLists`". The note on `activityId` says it is reused by the first load and both retry handlers; it now also serves the refresh button. The long comment explaining the `InitLists` argument list moves with the call into `LoadStatistics`. The panel-ordering comments from the two retry handlers are replaced by one comment on why the routine hides every other panel.

Take an example. The screen is opened with `activityId` "12" and online, and the counters show data. Under the present code, the user has no refresh control, because `tv_topok` is gone, and the numbers stay as first loaded. Under the new code, a tap on "刷新" finds the loading panel hidden. `LoadStatistics` sees `IsConn` true, shows the loading panel, hides the content, no-internet and timeout panels, and calls `InitLists` with "12" and the same views as before. If the device has gone offline in the meantime, the same tap runs `ShowNoInternet`. That hides the loading, content and timeout panels and shows the no-internet panel. From there the existing retry button can reload, exactly as after a failed first load.

A test should check four things. The top-bar button is visible with the refresh text after `onCreate`. A tap while online passes the unchanged `activityId` to `InitLists` and leaves only the loading panel visible. A tap while offline leaves only the no-internet panel visible. A second tap while the loading panel is still visible does not issue another `InitLists` call. It should also check that both retry buttons still reach `InitLists` with the same arguments, and that a timeout after a refresh can still bring the timeout panel back, since it is still handed to `InitLists`.

@@ -124,17 +124,19 @@
 	     * 加载中
 	     */
 	
-	     tv_topok.setVisibility(View.GONE);
+	     // The right-hand button of the top bar is the refresh action on this screen.
+	     tv_topok.setText("刷新");
+	     tv_topok.setVisibility(View.VISIBLE);
 	     tv_toptxt.setText("统计");
 	     // The loading panel starts visible and the content starts hidden; from here on, only
-	     // InitLists or the offline branches change these panels.
+	     // LoadStatistics, ShowNoInternet and InitLists change these panels.
 	     incl_mystate_dialogs.setVisibility(View.VISIBLE);
 	     ll_topsmystatecount.setVisibility(View.GONE);
 	     
 	    
 	    
-	     // Read once from the launch parameters and reused unchanged by the first load and by both
-	     // retry handlers.
+	     // Read once from the launch parameters and reused unchanged by the first load, by both
+	     // retry handlers and by the refresh button.
 	     activityId=PageJumpModels.GetActivitysPartment(MyStateCountActivity.this, "activityId");
 	   
 	 
@@ -148,24 +150,8 @@
 	     */ 
 	  try
      {
-		boolean  IsConn = NetConns.IfListConn(MyStateCountActivity.this);
-		 
-		   if(IsConn)
-		    {
-			  // The arguments are the six counter views, the loading panel, the content area, the
-			  // name label and the timeout panel, so InitLists receives every view it may need to
-			  // fill or toggle.
-			  mystateCountControl.InitLists(MyStateCountActivity.this, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday, tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount, tv_mycount_today, tv_mycount_sums,tv_mystate_names,incl_timeout);
-		    }
-		   else
-		    {
-			    // Offline: the loading, content and timeout panels are hidden so only the
-			    // no-internet panel and its retry button remain.
-			    incl_mystate_dialogs.setVisibility(View.GONE);
-			    ll_topsmystatecount.setVisibility(View.GONE);
-			    incl_timeout.setVisibility(View.GONE);
-			    incl_nointernet.setVisibility(View.VISIBLE);
-		    }
+		// The first load goes through the same path as the retries and the refresh button.
+		LoadStatistics();
 	     } 
 	   catch (Exception e)
         {
@@ -184,23 +170,7 @@
      {
     	   try
            {
-    		 boolean  IsConn = NetConns.IfListConn(MyStateCountActivity.this);
-			  if(IsConn)
-	    	   {
-    			   // The loading panel is shown before the no-internet panel is hidden, so the
-    			   // screen is never blank during the reload; the timeout panel needs no change
-    			   // because every offline branch has already hidden it.
-    			   incl_mystate_dialogs.setVisibility(View.VISIBLE);
-    			   incl_nointernet.setVisibility(View.GONE);
-    			   mystateCountControl.InitLists(MyStateCountActivity.this, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday, tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount, tv_mycount_today, tv_mycount_sums,tv_mystate_names,incl_timeout);
-	    	   }
-		    else
-		     {
-			     incl_mystate_dialogs.setVisibility(View.GONE);
-				 ll_topsmystatecount.setVisibility(View.GONE);
-				 incl_timeout.setVisibility(View.GONE);
-				 incl_nointernet.setVisibility(View.VISIBLE);
-		     }
+    		 LoadStatistics();
 	    	   
 		     } 
 		   catch (Exception e)
@@ -218,22 +188,7 @@
     	
     	try
         {
-    		 boolean  IsConn = NetConns.IfListConn(MyStateCountActivity.this);
-			  if(IsConn)
-	    	   {
-    			   incl_mystate_dialogs.setVisibility(View.VISIBLE);
-    			   // The timeout panel is hidden here but is also passed to InitLists again, so a
-    			   // second timeout can bring it back.
-    			   incl_timeout.setVisibility(View.GONE);
-    			   mystateCountControl.InitLists(MyStateCountActivity.this, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday, tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount, tv_mycount_today, tv_mycount_sums,tv_mystate_names,incl_timeout);
-	    	   }
-		    else
-		     {
-			     incl_mystate_dialogs.setVisibility(View.GONE);
-				 ll_topsmystatecount.setVisibility(View.GONE);
-				 incl_timeout.setVisibility(View.GONE);
-				 incl_nointernet.setVisibility(View.VISIBLE);
-			} 
+    		 LoadStatistics();
 	     } 
 	   catch (Exception e)
         {
@@ -249,6 +204,65 @@
     public void Exits(View v)
      {
     	  this.finish();
+     }
+    
+    /**刷新统计
+     * @param v
+     */
+    @OnClick(R.id.tv_topok)
+    public void RefreshOnclick(View v)
+     {
+    	   // While the loading panel is up a request is already pending, so a second tap would only
+    	   // start another InitLists for the same activityId.
+    	   if(incl_mystate_dialogs.getVisibility()==View.VISIBLE)
+    	    {
+    		   return;
+    	    }
+    	   try
+           {
+    		 LoadStatistics();
+           }
+    	   catch (Exception e)
+           {
+    		  e.printStackTrace();
+           }
+     }
+    
+    /**
+     * 加载统计数据：有网络时显示加载中并交给控制层，没有网络时显示无网络
+     */
+    private void LoadStatistics() throws Exception
+     {
+    	 boolean  IsConn = NetConns.IfListConn(MyStateCountActivity.this);
+    	 if(IsConn)
+    	  {
+    		 // Every other panel is hidden before the reload, so whatever the screen showed (first
+    		 // load, no internet, timeout or filled content) only the loading panel remains until
+    		 // InitLists fills the counters or brings the timeout panel back.
+    		 incl_mystate_dialogs.setVisibility(View.VISIBLE);
+    		 ll_topsmystatecount.setVisibility(View.GONE);
+    		 incl_nointernet.setVisibility(View.GONE);
+    		 incl_timeout.setVisibility(View.GONE);
+    		 // The arguments are the six counter views, the loading panel, the content area, the
+    		 // name label and the timeout panel, so InitLists receives every view it may need to
+    		 // fill or toggle.
+    		 mystateCountControl.InitLists(MyStateCountActivity.this, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday, tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount, tv_mycount_today, tv_mycount_sums,tv_mystate_names,incl_timeout);
+    	  }
+    	 else
+    	  {
+    		 ShowNoInternet();
+    	  }
+     }
+    
+    /**
+     * 无网络：只留下无网络面板和它的重试按钮
+     */
+    private void ShowNoInternet()
+     {
+    	 incl_mystate_dialogs.setVisibility(View.GONE);
+    	 ll_topsmystatecount.setVisibility(View.GONE);
+    	 incl_timeout.setVisibility(View.GONE);
+    	 incl_nointernet.setVisibility(View.VISIBLE);
      }
 
 
